The conversion progress bar is only right when a command converts one whole input with a plain, space-free path. The expected length comes from probing whatever follows the first -i, cut at the first space, and ignores -ss, -t and -to. So a trimmed conversion stalls at a small percentage, and a quoted path with spaces gets no progress at all. Very long inputs overflow the percentage arithmetic, and a late progress update can race with the cleanup of a finished command.

Progress should reflect the length of the output the command will actually write, and should always stay between 0 and 100.

Today executeFfmpeg starts the command with FFmpeg.executeAsync and only afterwards calls parseDuration(cmd). Its result goes into the duration map under the new execution id. parseDuration runs the regex -i\s+(\S+) over the raw command text, probes the captured path with getMediaInformation and returns the probed length in milliseconds. On any exception it returns 0. The statistics callback reads that number back and posts time * 100 / duration as a MediaProgressEvent.

Several things in this chain make the percentage wrong.

First, the regex knows nothing about quoting. For -i "/sdcard/my video.mp4" out.mp4 it captures "/sdcard/my, including the quote character. The probe then fails or finds nothing, the entry is 0, and the callback's positive-duration check suppresses progress for the whole run. The library receives the command as a single string, and it probably keeps a quoted path together as one argument. So the file converts fine, but the helper reads the command differently from how it is executed.

Second, only the input's full length counts. Take a source of 120000 ms and the command -ss 10 -i /sdcard/1.mp4 -t 30 out.mp4. The output ends at time 30000, and the callback computes 30000 * 100 / 120000 = 25. The bar never gets past 25 before the future completes. The program does run trimming commands, since the conversion tests expect outputs of 2000 ms and 60000 ms, so this case is real.

Third, the arithmetic happens in int. statistics.getTime() * 100 overflows once the time passes about 21474836 ms, which is under six hours of media. Nothing clamps the result either, so a time past the expected end (for example a slightly longer output) posts more than 100.

Fourth, the callback calls containsKey and then get three times. The ExecuteCallback and the whenComplete cleanup remove the entry on another thread. If the removal lands between those calls, get returns null and unboxing it throws inside the statistics callback.

Finally, because the probe runs after executeAsync, statistics that arrive while the probe is still running find no entry and are dropped. The probe reads Config.getLastCommandOutput(), and that is probably shared with the command that is already running. The success path of the same command reads that shared output too, so the probe and the conversion should not overlap.

I want parseDuration to answer a different question: how long will the output be? I first split the command into arguments the way a shell-like splitter does. Whitespace separates arguments, and a single- or double-quoted span stays together with its quotes removed. Then I walk the arguments and collect -ss, -t and -to as pending options. When an -i appears, the pending options belong to that input. For the first input I keep them together with its path. For any later input I discard them. Whatever is pending after the last -i belongs to the output.

The expected length is then the probed input length with the input's range applied, and then the output's range applied. A range subtracts its start (-ss) and then caps the rest. -t wins over -to when both are given, as FFmpeg documents. Otherwise -to minus the start gives the cap. For output -ss I assume the written timeline starts at zero after the skipped part, so it also shortens the expected length. That is probably how FFmpeg reports time for output seeking. It matches the input-seek behaviour, and in the worst case the clamp hides any difference.

I considered keeping the regex and teaching it about quotes and about -t. That cannot tell input options from output options and gets unreadable fast. Walking the split arguments costs a small loop and models what FFmpeg actually does: options apply to the next -i or to the output. I also considered FFmpeg.executeAsync with a pre-split array, so that both sides share one parse. That would change how every existing command string is executed, which is more than progress reporting needs. The command keeps going to the library as a string, and my split only feeds the estimate.

Times follow FFmpeg's two duration syntaxes: [HH:]MM:SS[.m...] and a plain number with an optional s, ms or us suffix. Anything that does not parse, or is negative, NaN or infinite, counts as unknown and is ignored. A malformed -ss therefore leaves the estimate at the plain probed length instead of breaking it. I use -1 as the unknown marker in a three-slot long array per range. That keeps the walk simple without a new class.

An input whose length cannot be probed no longer ends the estimate. Take -f lavfi -i sine=duration=1 -t 1 out. Probing sine=duration=1 as a file fails, but the output -t still gives 1000, so progress works. Without any -t or -to the result stays 0, exactly as now, and no progress is posted. The startup -formats call has no -i and still returns 0 without probing. The result is clamped to Integer.MAX_VALUE because the map stores Integer.

In executeFfmpeg the estimate now runs before executeAsync. The entry is put as soon as the id exists, so the first statistics update already has a duration. The probe also no longer overlaps this command. executeFfmpeg already blocked on the synchronous probe before, so callers wait about as long as they did. The puts still follow executeAsync, so the existing "may already have finished" comment and the whenComplete cleanup stay correct.

The callback reads the map once into a local Integer and checks it for null and for being positive. It divides in long, clamps to 0..100 and casts back to int for MediaProgressEvent. 30000 against 120000 still gives 25. A time of 125000 against 120000 gives 100 instead of 104. A time of 25000000 no longer overflows into a negative percentage.

The file's header comment says the map holds the input's length from probing the first -i path, and that has to be rewritten. The parseDuration javadoc needs the same. The little main test used the pattern -in\s+, which never matched its own sample. I point it at the new splitter and time parser with a quoted, trimmed example. With the regex gone, the Pattern and Matcher imports go too, and ArrayList comes in for the splitter.

A test should pin down several cases. A quoted path with a space is probed as one path. -ss 10 -i x -t 30 y gives 30000 for a 120000 ms input. -ss 10 -to 40 before -i gives 30000. An output -t with an unprobeable lavfi input gives its own length. Malformed times fall back to the probed length. The reported percentage never leaves 0..100.

@@ -1,10 +1,12 @@
 /*
  * Runs FFmpeg commands asynchronously through the mobile-ffmpeg library, probes media files with
- * FFprobe, and reports conversion progress over EventBus. executeFfmpeg starts a command and
- * records its execution id in two shared maps: task, for cancelAll, and duration, which holds the
- * input's length found by probing the first -i path. The statistics callback set up at class load
- * divides the reported time by that duration to post a percentage. Both entries are removed when
- * the command ends.
+ * FFprobe, and reports conversion progress over EventBus. Before starting a command,
+ * executeFfmpeg works out how long its output should be: the command is split on whitespace with
+ * single or double quotes keeping a path together, the first -i input is probed, and that length
+ * is cut down by any -ss, -t or -to given for that input or for the output. The execution id is
+ * then recorded in two shared maps: task, for cancelAll, and duration, which holds that expected
+ * length. The statistics callback set up at class load divides the reported time by that duration
+ * to post a percentage between 0 and 100. Both entries are removed when the command ends.
  */
 package com.valletor.convert.lib.helper;
 
@@ -24,12 +26,11 @@
 import com.valletor.convert.viewmodel.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -46,6 +47,16 @@
    * FFmpeg执行结束
    */
   private static final int STATUS_COMPLETED = 2;
+
+  /**
+   * 时间无法得知时的占位值（毫秒）
+   */
+  private static final long UNKNOWN = -1;
+
+  //时间范围数组中的下标：-ss、-t、-to
+  private static final int RANGE_START = 0;
+  private static final int RANGE_LENGTH = 1;
+  private static final int RANGE_END = 2;
 
   //保存任务列表
   private static Map<Long, Integer> task = new ConcurrentHashMap<>();
@@ -70,13 +81,16 @@
        */
       @Override
       public void apply(Statistics statistics) {
+        // Read once: the entry may be removed by the end of the command at any moment.
+        Integer total = duration.get(statistics.getExecutionId());
         // Only ids with a positive duration report progress, which also keeps the division below
         // from dividing by zero.
-        if (duration.containsKey(statistics.getExecutionId()) && duration.get(statistics.getExecutionId()) > 0) {
-          log("更新进度为" + statistics.getTime() + " " + duration.get(statistics.getExecutionId()));
-          // The percentage is time * 100 / duration in integer math: time 30000 with duration
-          // 120000 gives 25.
-          EventBus.getDefault().post(new MediaProgressEvent((statistics.getTime() * 100) / duration.get(statistics.getExecutionId())));
+        if (total != null && total > 0) {
+          log("更新进度为" + statistics.getTime() + " " + total);
+          // The percentage is time * 100 / duration in long math, kept within 0..100: time 30000
+          // with duration 120000 gives 25, and a time past the expected end still gives 100.
+          long percent = ((long) statistics.getTime() * 100) / total;
+          EventBus.getDefault().post(new MediaProgressEvent((int) Math.max(0, Math.min(100, percent))));
         }
         log(JSON.toJSONString(statistics));
       }
@@ -98,12 +112,9 @@
 
   //测试
   public static void main(String[] args) {
-    String test = "-i aaa.mp3";
-    Pattern pattern = Pattern.compile("-in\\s+(\\S+)");
-    Matcher matcher = pattern.matcher(test);
-    if (matcher.find()) {
-      System.out.print(matcher.group(1));
-    }
+    String test = "-ss 10 -i \"/sdcard/my video.mp4\" -t 00:01:30 out.mp4";
+    System.out.println(splitArguments(test));
+    System.out.println(parseTime("00:01:30"));
   }
 
   public static class MediaInformation {
@@ -165,6 +176,8 @@
       cmd = cmd.replace("ffmpeg ", "");
     }
     CompletableFuture<String> completableFuture = new CompletableFuture<>();
+    //启动前先算出输出的预计时长，第一次进度回调时就能换算百分比
+    final int expectedDuration = parseDuration(cmd);
 
     long id = FFmpeg.executeAsync(cmd, new ExecuteCallback() {
       @Override
@@ -189,7 +202,7 @@
     });
 
     //添加任务到处理队列
-    duration.put(id, parseDuration(cmd));
+    duration.put(id, expectedDuration);
     task.put(id, STATUS_RUNNING);
     //命令可能在上面两行之前就已结束，结束后再删除一次
     completableFuture.whenComplete((out, e) -> {
@@ -235,26 +248,164 @@
   }
 
   /**
-   * 获取视频时长
+   * 计算命令输出的预计时长（毫秒），用于换算进度
+   * 取第一个输入的时长，再按该输入和输出上的 -ss、-t、-to 截取；
+   * 输入读不到时长时只用 -t、-to 推算，都没有则返回 0
    *
-   * @param cmd 例如 -i /sdcard/1.mp4
+   * @param cmd 例如 -ss 10 -i "/sdcard/my video.mp4" -t 30 out.mp4
    */
   private static int parseDuration(String cmd) {
-    //截取第一个路径
-    Pattern pattern = Pattern.compile("-i\\s+(\\S+)");
-    Matcher matcher = pattern.matcher(cmd);
-
-    if (matcher.find()) {
-      try {
-        int duration = getMediaInformation(new File(matcher.group(1))).getDuration();
-        log("[test]找到时间" + matcher.group(1) + duration);
-        return duration;
-      } catch (Exception e) {
-        log("[test]没有找到时间");
-        return 0;
-      }
-    } else {
+    List<String> args = splitArguments(cmd);
+    String input = null;
+    long[] inputRange = null;
+    //尚未归属的 -ss、-t、-to：遇到 -i 时属于该输入，最后剩下的属于输出
+    long[] pending = newRange();
+    for (int i = 0; i + 1 < args.size(); i++) {
+      String arg = args.get(i);
+      String value = args.get(i + 1);
+      if ("-i".equals(arg)) {
+        //只取第一个输入
+        if (input == null) {
+          input = value;
+          inputRange = pending;
+        }
+        pending = newRange();
+        i++;
+      } else if ("-ss".equals(arg)) {
+        pending[RANGE_START] = parseTime(value);
+        i++;
+      } else if ("-t".equals(arg)) {
+        pending[RANGE_LENGTH] = parseTime(value);
+        i++;
+      } else if ("-to".equals(arg)) {
+        pending[RANGE_END] = parseTime(value);
+        i++;
+      }
+    }
+    if (input == null) {
       return 0;
     }
+
+    long length = applyRange(probeDuration(input), inputRange);
+    length = applyRange(length, pending);
+    if (length == UNKNOWN || length <= 0) {
+      return 0;
+    }
+    return (int) Math.min(length, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 读取输入文件时长（毫秒），读不到时返回 UNKNOWN
+   */
+  private static long probeDuration(String path) {
+    try {
+      int probed = getMediaInformation(new File(path)).getDuration();
+      log("[test]找到时间" + path + probed);
+      return probed > 0 ? probed : UNKNOWN;
+    } catch (Exception e) {
+      log("[test]没有找到时间");
+      return UNKNOWN;
+    }
+  }
+
+  private static long[] newRange() {
+    return new long[]{UNKNOWN, UNKNOWN, UNKNOWN};
+  }
+
+  /**
+   * 按 -ss、-t、-to 截取时长，-t 与 -to 同时出现时以 -t 为准
+   *
+   * @param length 截取前的时长，可能为 UNKNOWN
+   * @return 截取后的时长，仍无法得知时为 UNKNOWN
+   */
+  private static long applyRange(long length, long[] range) {
+    long start = range[RANGE_START] == UNKNOWN ? 0 : range[RANGE_START];
+    long limit = UNKNOWN;
+    if (range[RANGE_LENGTH] != UNKNOWN) {
+      limit = range[RANGE_LENGTH];
+    } else if (range[RANGE_END] != UNKNOWN) {
+      limit = Math.max(0, range[RANGE_END] - start);
+    }
+    if (length == UNKNOWN) {
+      return limit;
+    }
+    length = Math.max(0, length - start);
+    if (limit != UNKNOWN) {
+      length = Math.min(length, limit);
+    }
+    return length;
+  }
+
+  /**
+   * 把命令拆成参数：空白分隔，单引号或双引号内的内容保持为一个参数
+   */
+  private static List<String> splitArguments(String cmd) {
+    List<String> args = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inArgument = false;
+    boolean quoted = false;
+    char quote = '"';
+    for (int i = 0; i < cmd.length(); i++) {
+      char c = cmd.charAt(i);
+      if (quoted) {
+        if (c == quote) {
+          quoted = false;
+        } else {
+          current.append(c);
+        }
+      } else if (c == '"' || c == '\'') {
+        quoted = true;
+        quote = c;
+        inArgument = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inArgument) {
+          args.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+      } else {
+        current.append(c);
+        inArgument = true;
+      }
+    }
+    if (inArgument) {
+      args.add(current.toString());
+    }
+    return args;
+  }
+
+  /**
+   * 解析 ffmpeg 时间参数为毫秒，支持 [HH:]MM:SS[.m...] 和 S[.m...][s|ms|us]
+   * 无法解析或为负数时返回 UNKNOWN
+   */
+  private static long parseTime(String value) {
+    try {
+      String text = value.trim();
+      double seconds;
+      if (text.contains(":")) {
+        String[] parts = text.split(":");
+        if (parts.length > 3) {
+          return UNKNOWN;
+        }
+        seconds = 0;
+        for (String part : parts) {
+          seconds = seconds * 60 + Double.parseDouble(part);
+        }
+      } else if (text.endsWith("ms")) {
+        seconds = Double.parseDouble(text.substring(0, text.length() - 2)) / 1000;
+      } else if (text.endsWith("us")) {
+        seconds = Double.parseDouble(text.substring(0, text.length() - 2)) / 1000000;
+      } else if (text.endsWith("s")) {
+        seconds = Double.parseDouble(text.substring(0, text.length() - 1));
+      } else {
+        seconds = Double.parseDouble(text);
+      }
+      if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+        return UNKNOWN;
+      }
+      return Math.round(seconds * 1000);
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
   }
 }
